When a page reports progress above 80 while the opening 0-to-80 sweep of the loading bar is still running, that report is thrown away. If no further report follows, the bar settles at 80 and stays there, even though the page has already said it is further along. Fast pages are the likeliest to look stuck this way. We want the bar to move on to the furthest progress reported during the sweep once the sweep ends. Progress from an earlier page, or from a sweep that was cut short, must not carry over.

The loading bar has two sources of movement. One is the opening ramp, which runs from 0 to 80 over 1500 ms and lives in completeAnimator. The other is the short 200 ms ease that follows real progress reports above 80 and lives in progressAnimator. The present updateProgress starts the short ease only when completeAnimator is null, and the comment there says why: the two animators must not fight over the bar.

That rule is sound, but its other half is a loss. When the ramp is running and the report is above 80, nothing remembers the number. The only thing on that branch is an else-if that may throw, and otherwise the method falls through. The bar learns about 90 percent only if the page happens to report something above 80 again after the ramp is over.

Take a quick page. The ramp has the bar at 50 when a report of 90 arrives. Under the present lines completeAnimator is not null, the report vanishes, the ramp carries on to 80 and the bar rests there. With the new lines 90 is held, the ramp still reaches 80 undisturbed, and then the bar eases from 80 to 90 in 200 ms. A page that loads within the 1500 ms window is exactly the one that sends its high reports early, so the gap probably shows most on fast loads.

The simplest alternative is to cancel the ramp as soon as a high report comes in and ease straight to it. I decide against that. From 50 to 90 in 200 ms is a visible jump, and it undoes the smooth opening that the ramp exists to give. Retargeting the running ramp would change its timing halfway through. Holding the value and acting at the end keeps the ramp as it is and only adds a step after it.

What I need is one integer, pendingProgress, where 0 means nothing is held. A report of 0 never needs holding, so the value is free to serve as the empty marker and no separate flag is required. The integer is raised only on the branch where the ramp is running, and it takes the larger of the held value and the new one. If 85, 92 and 88 arrive during the ramp, 92 is held, which matches a bar that is meant to move forward.

The existing condition on that branch, with its NoSuchFieldException, stays exactly where it is and is still evaluated first. The holding goes into a further else after it, so a call that throws today throws in the same way and holds nothing.

For the end of the ramp I add a second listener to completeAnimator, next to CompletionAnimatorListener. Its end callback calls applyPendingProgress, which takes the held value, resets the field to 0, reads the bar's current value and starts the short ease only if the held value is greater. It does not look at completeAnimator, so it does not matter whether CompletionAnimatorListener has already cleared that field by then. Listeners are called in the order they were added, so it probably has, but I prefer not to lean on that.

Cancellation is the case that needs care. On this platform a cancelled animator calls its cancel callback and then its end callback too. Without a distinction, hiding the bar halfway through the ramp could start a fresh ease on a bar that is being put away. So the cancel callback sets pendingProgress to 0. When the end callback follows, the held value is 0, the bar's value is at least 0, and nothing starts. With the bar at 40 and 90 held, a cancel leaves the bar alone; a natural end gives the ease from 80 to 90.

This matters to the callers. SearchWebView hides the bar with setVisibility(View.GONE) and also calls onReceivedError with null arguments. Both calls keep their signatures, and a ramp cancelled on the way to hiding cannot bring movement back.

There is also the matter of a new page beginning while the bar is already showing. The comment in onPageFinished says that only a hidden bar is restarted, so in this case the old ramp simply keeps running. A 95 held for the earlier page would then be applied to the new one, which has perhaps barely begun. I therefore clear pendingProgress in onPageFinished, right after the delayed message is removed and before the visibility check, so it happens whether or not the bar is restarted. Reports for the new page that come in later during the same ramp are held as usual.

The short ease is now wanted in two places, so I move it into easeForward, which takes the start and the target. It cancels a previous progressAnimator, builds the 200 ms animator with the same DecelerateInterpolator and ProgressUpdateListener, and starts it. A report that arrives with no ramp running gets the same treatment as now: with the bar at 82 and a report of 90, it eases from 82 to 90 under both the present and the new lines.

Because the ease after the ramp is an ordinary progressAnimator, a further report behaves naturally. If the bar is at 84 on its way to 90 and 95 arrives, the running ease is cancelled and a new one goes from 84 to 95. Nothing has to know whether the earlier ease came from a live report or a held one.

A few comments stop being true and need mending. The one on completeAnimator says updateProgress skips values above 80 while it is set, and the one inside updateProgress says the same. Both should say the value is held. The summary at the top and the description of animateRange should mention what happens when the ramp ends, since that is now part of how the bar behaves. The only new imports are Animator and AnimatorListenerAdapter, from the same package as the animators in use.

A test should pin down four things. A report of 90 during the ramp leaves the bar below or at 80 until the ramp ends and brings it to 90 afterwards. Reports of 85, 92 and 88 during one ramp end at 92. Hiding the bar during the ramp with 90 held leaves it at 0 with no animator running. And a new page announced during the ramp, with nothing reported after it, leaves the bar at 80. A check that a ramp with no high report still stops at 80 guards the ordinary case.

@@ -2,7 +2,8 @@
  * Shows a loading bar over a WebView page load, driven by WebView callbacks forwarded into its
  * public methods. When the bar is hidden, startLoad or onPageFinished resets it, shows it and
  * ramps it from 0 to 80 over 1500 ms with completeAnimator; reported progress above 80 then eases
- * the bar forward with a short progressAnimator. onPageStarted posts a delayed handler message and
+ * the bar forward with a short progressAnimator, and a value above 80 that arrives during the ramp
+ * is held and applied once the ramp ends. onPageStarted posts a delayed handler message and
  * notifies the controller. onReceivedError sets hasError and hides the bar, which blocks
  * re-showing until startLoad clears the flag; hiding cancels both animators and resets the bar to
  * 0.
@@ -14,6 +15,8 @@
 
 import app.search.ui2.SearchController;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -67,9 +70,15 @@
     private ValueAnimator progressAnimator;
     /**
      * The 0-to-80 ramp, package-private so CompletionAnimatorListener can null it when it ends;
-     * while non-null, animateRange is a no-op and updateProgress skips values above 80.
+     * while non-null, animateRange is a no-op and updateProgress holds values above 80 in
+     * pendingProgress instead of animating to them.
      */
     ValueAnimator completeAnimator = null;
+    /**
+     * Highest value above 80 reported while completeAnimator is running, or 0 when none is held;
+     * applied when the ramp ends, and dropped when the ramp is cancelled or a new page begins.
+     */
+    private int pendingProgress = 0;
     private SearchController controller;
     /**
      * Set by init from the inflated layout and read directly by the update listeners.
@@ -182,19 +191,15 @@
                     return;
                 }
 
-                // While the 0-to-80 ramp is still running, values above 80 are skipped so the two
-                // animators do not fight over the bar.
+                // While the 0-to-80 ramp is still running, values above 80 are held until it ends
+                // so the two animators do not fight over the bar.
                 if (completeAnimator == null) {
-                    if (progressAnimator != null) {
-                        progressAnimator.cancel();
-                    }
-                    progressAnimator = ObjectAnimator.ofInt(current, progress);
-                    progressAnimator.setDuration(200);
-                    progressAnimator.setInterpolator(new DecelerateInterpolator());
-                    progressAnimator.addUpdateListener(new ProgressUpdateListener(this));
-                    progressAnimator.start();
+                    easeForward(current, progress);
                 } else if (I11I1I1lI1.l1l11Il1I1(StringDecoder.decode(new byte[]{}), 168141165L)) {
                     throw new NoSuchFieldException(StringDecoder.decode(new byte[]{}));
+                } else {
+                    // Only the furthest report counts: 85, 92 and 88 during one ramp hold 92.
+                    pendingProgress = Math.max(pendingProgress, progress);
                 }
             } else if (!hasError && getVisibility() != View.VISIBLE) {
                 setVisibility(View.VISIBLE);
@@ -206,9 +211,39 @@
     }
 
     /**
+     * Eases the bar from current to progress over 200 ms, replacing any short animator that is
+     * still running.
+     */
+    private void easeForward(int current, int progress) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        progressAnimator = ObjectAnimator.ofInt(current, progress);
+        progressAnimator.setDuration(200);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ProgressUpdateListener(this));
+        progressAnimator.start();
+    }
+
+    /**
+     * Takes the value held during the ramp and eases the bar on to it; does nothing when no value
+     * is held or the bar is already that far.
+     */
+    private void applyPendingProgress() {
+        int pending = pendingProgress;
+        pendingProgress = 0;
+
+        int current = progressBar.getProgress();
+        if (pending > current) {
+            easeForward(current, pending);
+        }
+    }
+
+    /**
      * Starts the 1500 ms ease-in-out ramp from start to end unless one is already running, in
      * which case the call is ignored; CompletionAnimatorListener clears completeAnimator at the
-     * end so a later call can start again.
+     * end so a later call can start again. A ramp that runs to its end is followed by an ease to
+     * the progress held meanwhile, if any; a cancelled one is not.
      */
     private void animateRange(int start, int end) {
         try {
@@ -223,6 +258,19 @@
             completeAnimator.setDuration(1500);
             completeAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
             completeAnimator.addListener(new CompletionAnimatorListener(this));
+            completeAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    // onAnimationEnd follows a cancel too, so the held value is dropped here to
+                    // keep a cancelled ramp from moving the bar again.
+                    pendingProgress = 0;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    applyPendingProgress();
+                }
+            });
             completeAnimator.addUpdateListener(new AnimatedProgressListener(this));
             completeAnimator.start();
             if (IlIllI1lIl.I111l1l1l1(StringDecoder.decode(new byte[]{}), 873632077L)) {
@@ -291,6 +339,9 @@
         }
 
         removeDelayedMessage();
+        // The ramp may still be running for the previous page; progress held for that page must
+        // not be applied to this one.
+        pendingProgress = 0;
         // Only a hidden bar is restarted, so repeated calls while it is visible neither rewind the
         // bar nor notify the controller again.
         if (getVisibility() != View.VISIBLE) {
